When fetching or downloading materials goes wrong, the log says almost nothing. A listener hears 2001, 2002 or 3001, but the HTTP status, the parse error and the downloader's own code are lost. A response arriving after release vanishes silently, a refetched material whose URL or download state disagrees with the cached one goes unremarked, and a null material path gives no reason. Make the log explain each of these cases, naming the group or material concerned, so a failure can be diagnosed from a device log. Listener calls, error codes, return values and cache contents must stay as they are.

The fetch and download flow squeezes many causes into very few outcomes. Any status other than 200 becomes 2001 with a fixed text, every JSONException becomes 2002 with a fixed text, and every download failure becomes 3001. Those codes are what listeners receive, so I leave them alone. What is missing is a second channel for the detail behind them, and the class already has one in Log with LOG_TAG.

The non-200 branch shows the problem most plainly. Its comment says that 600 means the request threw, yet 600 and 404 both reach the listener as 2001 and "fetch material list error". With code 404 and a 150 character body, the present branch logs nothing. The new one logs code=404 and body length=150 for the group, then makes the same listener call. I log the length and not the body, because an error page can be long and the length is enough to tell an empty reply from a full one.

The parse failure is similar. The caught exception e is never used, although its message usually separates a missing key from a body that is not JSON at all. Take a body of {"a":[]} and a requested group b: today the listener gets 2002 and the reason is gone. With the exception handed to Log.e, the log names group b and carries the exception with its stack trace. The 2002 call follows unchanged.

Some results also reach nobody. A response that finds materialCache null returns at once, which is right, but from outside it looks exactly like a request that never finished. I add one warning there with the group and the status code. The existing comment about dropping the response without calling the listener stays true, since the early return is still the only thing that happens apart from the log.

The same silence can occur further on, because every listener call in the response and download callbacks is guarded by a null test. For that reason the lines for a finished fetch, a failed fetch and a finished or failed download each say whether a listener is present. I considered an else branch beside each guard, but a boolean in the line that is written anyway says the same with less branching. It is read just before the guard, so a listener cleared at that exact moment could make it slightly wrong, which is acceptable for a log.

The quietest case is a refetch. An id already in the cache keeps its old entry, and the download takes its URL from that entry. Suppose material m1 is cached with a URL ending in v1 and the new list gives one ending in v2. Today the put is skipped and nothing records it, while the caller's list holds a material pointing at v2. The new code still keeps the old entry, but warns that m1 is cached with another URL. Replacing the entry would be a behaviour change and is a separate decision.

When the URLs agree, I compare the kept downloaded flag with the freshly computed one. If the kept entry says true and the new check says false, the file has probably been removed since, and the warning prints both values. This sits in an else if after the URL comparison on purpose. With different URLs the two flags describe different files, and a mismatch there would mean nothing.

To make those comparisons I need the kept entry itself, so a single get replaces the containsKey test. The two are equivalent here because the value put into the map is always the cacheEntry that was just filled in, never null. It also keeps the number of map accesses at what it was, which matters a little because a release can apparently happen while a response is being processed, and I do not want logging to widen that window.

Two more list problems deserve a warning in the same spot: an empty id and an empty material URL. Entries without an id all share the empty string as their key, so only the first is cached and the rest are silently passed over. The warning gives the index i and the group, which points whoever maintains the list at the offending entry. These entries are still cached and returned just as before.

On the download side, the downloader passes a code to onFailure and the method ignores it in favour of 3001. I log that code, the message and the elapsed time. If the downloader reports code 7 with message "timeout", the listener gets 3001 and "timeout" both before and after, but the log now also holds the 7. I could pass the original code through to the listener instead, but callers may well test for 3001, so it belongs in the log only.

Elapsed time is useful because the read timeout is 5000 ms, and a failure after roughly that long reads very differently from an immediate one. I take it from System.nanoTime, which does not jump when the device clock is adjusted and needs no import. A line at the start makes an unfinished download recognisable too: a start without an end. I leave onProgress alone, since it can fire many times for one file and would bury everything else.

The download also uses the cached URL when the material passed in carries a different one, as the comment there explains. I read that URL once into cachedURL, warn if it differs from the caller's, and hand the same value to download. On success, if the cache entry has gone in the meantime, the path and flag are not recorded although the listener may still be told of success. A warning in a new else branch makes that visible.

The path lookup in getMaterialPath folds three reasons into one null. I split the condition so that a missing cache, an unknown id and an entry not marked downloaded each write their own debug line and return null as now. The missing cache line must not mention material.id: today a null material with no cache yields null, and touching the id there would throw instead. An entry marked downloaded with an empty path still returns that path, with a warning. The three null cases stay at debug level because asking early is probably normal use.

A test should pin the unchanged results first: 404 gives 2001, a missing group gives 2002, a downloader failure gives 3001 with the same message, and a refetched id keeps its first URL. With captured log output it can then check that the 404 line contains the status and the group, that the parse line carries the exception, and that a changed URL produces exactly one warning for that id. For getMaterialPath I would cover the three null cases, including a null material after release.

@@ -108,6 +108,7 @@
                     // The response can arrive after release has set the cache to null, in which
                     // case it is dropped without calling the listener.
                     if (null == materialCache) {
+                        Log.w(LOG_TAG, "fetch of group " + groupID + " dropped, the cache is released, code=" + code);
                         return;
                     }
                     if (code == 200) {
@@ -146,8 +147,28 @@
                                     // An id already cached keeps its existing entry, so a refetch
                                     // does not replace its material or flags, and for duplicate
                                     // ids within one response the first wins.
-                                    if (!materialCache.containsKey(kmcArMaterial.id)) {
+                                    final MaterialCacheEntry keptEntry = materialCache.get(kmcArMaterial.id);
+                                    if (null == keptEntry) {
                                         materialCache.put(kmcArMaterial.id, cacheEntry);
+                                    } else if (!TextUtils.equals(keptEntry.material.materialURL, kmcArMaterial.materialURL)) {
+                                        // Downloads go by the kept entry, so the url in this list
+                                        // is not the one that will be used.
+                                        Log.w(LOG_TAG, "material " + kmcArMaterial.id + " of group " + groupID
+                                                + " is already cached with another url, the cached one is kept");
+                                    } else if (keptEntry.downloaded != cacheEntry.downloaded) {
+                                        // Same url, so the kept flag no longer matches the file.
+                                        Log.w(LOG_TAG, "material " + kmcArMaterial.id + " of group " + groupID
+                                                + " is cached with downloaded=" + keptEntry.downloaded
+                                                + " but the file check gives " + cacheEntry.downloaded);
+                                    }
+
+                                    // Entries without an id all share one cache key, and those
+                                    // without a url cannot be downloaded.
+                                    if (TextUtils.isEmpty(kmcArMaterial.id)) {
+                                        Log.w(LOG_TAG, "entry " + i + " of group " + groupID + " has no id");
+                                    }
+                                    if (TextUtils.isEmpty(kmcArMaterial.materialURL)) {
+                                        Log.w(LOG_TAG, "entry " + i + " of group " + groupID + " has no material url");
                                     }
 
                                     // When the file is downloaded the local path is looked up and
@@ -163,17 +184,26 @@
                                     materialList.add(kmcArMaterial);
                                 }
                             }
+                            Log.d(LOG_TAG, "fetch of group " + groupID + " finished, materials=" + materialList.size()
+                                    + ", listener=" + (null != fetchListener));
                             if (null != fetchListener) {
                                 fetchListener.onSuccess(materialList);
                             }
                         } catch (JSONException e) {
+                            // The listener only learns that parsing failed; the exception tells a
+                            // missing group from a body that is not JSON.
+                            Log.e(LOG_TAG, "fetch of group " + groupID + " failed, the list cannot be parsed"
+                                    + ", listener=" + (null != fetchListener), e);
                             if (null != fetchListener) {
                                 fetchListener.onFailure(2002, "parse material list error");
                             }
                         }
                     } else {
                         // Any status other than 200 is reported as 2001, including 600, which
-                        // KMCHttpRequest sends when the request threw.
+                        // KMCHttpRequest sends when the request threw. The log keeps the status.
+                        Log.e(LOG_TAG, "fetch of group " + groupID + " failed, code=" + code
+                                + ", body length=" + (null == body ? 0 : body.length())
+                                + ", listener=" + (null != fetchListener));
                         if (null != fetchListener) {
                             fetchListener.onFailure(2001, "fetch material list error");
                         }
@@ -219,9 +249,21 @@
                 resourceDownloader.setReadTimeout(5000);
                 // The URL is taken from the cached material for this id, not from the object
                 // passed in.
-                resourceDownloader.download(materialCache.get(material.id).material.materialURL, new ResourceDownloader.DownloadCallback() {
+                final String cachedURL = materialCache.get(material.id).material.materialURL;
+                if (!TextUtils.equals(cachedURL, material.materialURL)) {
+                    Log.w(LOG_TAG, "download of " + material.id
+                            + " uses the cached url, which differs from the one passed in");
+                }
+                Log.d(LOG_TAG, "download of " + material.id + " started");
+                final long startTime = System.nanoTime();
+                resourceDownloader.download(cachedURL, new ResourceDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // The downloader's own code is not passed on, so it is kept in the log.
+                        Log.e(LOG_TAG, "download of " + material.id + " failed, code=" + code
+                                + ", message=" + message
+                                + ", ms=" + (System.nanoTime() - startTime) / 1000000
+                                + ", listener=" + (null != downloadListener));
                         // Download failures use code 3001 with the downloader's own message.
                         if (null != downloadListener) {
                             listener.onFailure(material, 3001, message);
@@ -243,7 +285,13 @@
                         if (null != materialCache && materialCache.containsKey(material.id)) {
                             (materialCache.get(material.id)).localPath = path;
                             (materialCache.get(material.id)).downloaded = true;
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "download of " + material.id
+                                    + " has no cache entry any more, its path is not recorded");
+                        }
+                        Log.d(LOG_TAG, "download of " + material.id + " finished"
+                                + ", ms=" + (System.nanoTime() - startTime) / 1000000
+                                + ", listener=" + (null != downloadListener));
                         if (null != downloadListener) {
                             listener.onSuccess(material);
                         }
@@ -331,9 +379,24 @@
     public String getMaterialPath(KMCArMaterial material) {
         // Needs no auth check; gives null when the cache is gone, the id is unknown or the entry
         // is not marked downloaded.
-        if (null != materialCache && materialCache.containsKey(material.id) && materialCache.get(material.id).downloaded) {
-            return materialCache.get(material.id).localPath;
-        }
-        return null;
+        // Each of these cases writes its own log line.
+        if (null == materialCache) {
+            // The material is not touched here, it may be null once the cache is gone.
+            Log.d(LOG_TAG, "no material path, the cache is released");
+            return null;
+        }
+        final MaterialCacheEntry cacheEntry = materialCache.get(material.id);
+        if (null == cacheEntry) {
+            Log.d(LOG_TAG, "no path for material " + material.id + ", it is not in the material list");
+            return null;
+        }
+        if (!cacheEntry.downloaded) {
+            Log.d(LOG_TAG, "no path for material " + material.id + ", it is not downloaded");
+            return null;
+        }
+        if (TextUtils.isEmpty(cacheEntry.localPath)) {
+            Log.w(LOG_TAG, "material " + material.id + " is marked downloaded but has no path");
+        }
+        return cacheEntry.localPath;
     }
 }
